When someone searches articles, the result list shows each title as plain text, so on a long list it is hard to see why a row matched or where the search term falls in a long title. The list should mark every place where the searched text appears in a title, ignoring letter case, in a colour that screens can change. When no search text is known, or it is blank, titles must look exactly as they do today. Tapping, images, author and time must behave as before.

Today getView binds every row the same way. The title goes through NumUtils.filterTitle(bean.getTitle()) straight into holder.title.setText, and the author, update time and cover image are filled from the same DataBean. Nothing in the adapter knows what the user typed. The screen that owns it holds the query, but has no way to pass it in, so the title can only ever be drawn as one flat run of text. That is the gap. The adapter exists to show search results, yet it throws away the one fact that makes them search results.

The fix is to let the owner hand the adapter the current search text, and to turn the filtered title into a spanned string before it reaches setText. Every match is covered by a ForegroundColorSpan. The match runs on the text that filterTitle returns, not on the raw title, so the highlighted ranges line up with what the user actually reads. I take the result as a CharSequence and call toString on it. That way the helper works whether filterTitle returns a String or some other CharSequence, and the call still compiles either way.

I could lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and then the offsets found in the lower-cased copy would not fit the original title. String.regionMatches with ignoreCase set compares char by char in place, so each index it matches at is a true index into the title. I scan from 0 to title length minus keyword length. After a hit I jump past the match, so matches never overlap. After a miss I step one char forward. For the Chinese titles this app likely shows, case does not matter and the same comparison just checks the chars exactly.

Edge cases. A null title is returned untouched, so setText(null) behaves as now. A null keyword, or one that is only whitespace, also returns the title unchanged, so a screen that never sets a keyword looks exactly as before. The keyword is trimmed, so a trailing space from the input box does not stop matches. A keyword longer than the title makes the loop bound negative, so nothing is marked. Recycled rows need no special care: setText replaces the whole text and its spans on every bind, so stale highlights from an earlier row cannot survive.

For the colour I keep an int field that defaults to Color.RED, plus a setter. I do not reference a colour resource, because I would only be guessing at names in R.color. A screen can still pass a resolved resource colour through the setter. The keyword setter only stores the value. I do not call notifyDataSetChanged from it, because that depends on what BaseListAdapter derives from, which is probably BaseAdapter but still has to be checked. So the comment on the setter says it applies to rows bound from then on, and that the owner should set it before handing over the results for that search. Owners that already refresh the list after loading get the right behaviour with no extra work.

A worked example. Take the title "Baby sleep tips: sleep schedules" and the keyword "Sleep". Under the present lines the row shows the plain string. Under the new lines regionMatches first hits at index 5, so the span covers 5 to 10, and the scan goes on from 10. The next hit is at 17, so a second span covers 17 to 22. After that no full match fits, so both occurrences of "sleep" are coloured despite the capital S in the keyword. With the keyword "  " the trimmed text is empty, the helper returns the title as is, and the row looks identical to today.

Nothing else in the row changes. The click listener, image loading, AutoUtils.auto and the ViewHolder lookup stay where they are. The class header comment says what each row shows, so it gains a sentence about the highlighting to stay accurate. The existing constructor and getView signature are untouched, so any screen that builds this adapter today keeps compiling and sees no difference until it calls the new setter.

A test should pin down four things. A title with two case-differing occurrences ends up with exactly two ForegroundColorSpans at the expected offsets. A null or blank keyword yields text with no spans. A keyword longer than the title yields no spans and does not throw. And "aaa" searched for "aa" gives a single span from 0 to 2, because matches do not overlap.

The imports needed are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform SDK the file already builds against.

@@ -1,11 +1,16 @@
 /*
  * Binds article search results into list rows that show the title, cover image, author and update
- * time, and opens the article detail screen when a row is tapped. Rows are recycled through a
+ * time, and opens the article detail screen when a row is tapped. Every occurrence of the current
+ * search keyword in a title is drawn in a highlight colour. Rows are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.velsavia.baby.component.search.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,23 @@
         super(context);
     }
 
+    /** The text last searched for; null or blank leaves titles unmarked. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search text whose occurrences are highlighted in titles, ignoring case and the
+     * surrounding whitespace. It applies to rows bound from now on, so set it before the results
+     * for that search are handed to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -44,7 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final InformationBean.DataBean bean = (InformationBean.DataBean) mList.get(position);
-        holder.title.setText(NumUtils.filterTitle(bean.getTitle()));
+        holder.title.setText(highlight(NumUtils.filterTitle(bean.getTitle())));
 
         holder.publishTime.setText(bean.getUpdated_at());
         holder.author.setText(bean.getAuthor());
@@ -63,6 +85,31 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || mKeyword == null || mKeyword.trim().length() == 0) {
+            return title;
+        }
+        String keyword = mKeyword.trim();
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the row's child views so that rebinding a recycled row needs no lookups.
      */
     class ViewHolder {
